When the opposite-words screen opens on the first pair, the back button is enabled. Pressing it moves the index below zero and the app crashes. Back should be unavailable on the first pair, and any stray press there should leave the screen on the first pair.

In onCreate the first pair is drawn from index `possition`, which starts at 0. Nothing disables `btubackppp` at that point. The only place that disables it is the back handler itself, and the next handler when it wraps to 0. So on a fresh screen back is enabled. Its handler does `possition--` and then `possition%=oppw.size()`. In Java the remainder keeps the sign of the dividend, so -1 % 23 is -1. `oppw.get(-1)` then throws an IndexOutOfBoundsException and the activity crashes. The comment at the end of the handler claims that disabling back at the first pair keeps the index from going below zero. That only holds once back has been pressed and landed on zero, never at the start.

The natural fix is to start the screen in the same state the handlers already aim for: back disabled while the first pair is shown. Pressing next re-enables it, as it does today. I could instead switch the modulo to a floor modulo so that back from 0 wraps to the last pair. That would change the screen's behaviour, though. Moving forward past the end closes the screen rather than cycling, so wrapping backwards would be inconsistent with that. The button state is the intended guard.

I also want the back handler to be safe on its own, because a click can arrive before the enabled state is refreshed. If `possition` is already 0 or less, the handler pins it to 0, keeps back disabled and returns without redrawing, since the first pair is already on screen. The remaining modulo in that handler can never change a non-negative index below the list size, so I drop it and update its comment. The existing check that disables back after stepping down to 0 stays as it is.

Two examples. Today, opening the screen and pressing back computes -1 and crashes. Afterwards back is disabled from the start, and a forced click leaves `possition` at 0 with "büyük"/"Küçük" still shown. From index 3, pressing back gives 2 both before and after the change. A Robolectric test should check that back is disabled right after setup, that performing a click on it keeps the first Turkish word displayed, and that next followed by back returns to the first pair and disables back again.

@@ -149,6 +149,9 @@
             textoppturk2.setText(oppwo.getTurkishname2());
             textopparab1.setText(oppwo.getArabicname1());
             textopparab2.setText(oppwo.getArabicname2());
+            // The first pair has no earlier pair to return to, so back starts disabled and is
+            // enabled again by the next handler.
+            btubackppp.setEnabled(false);
 
 
         btusoind.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +239,14 @@
             @Override
             public void onClick(View v) {
 
-                // Decrements and then reduces modulo the list size, like the next handler.
+                // A press can still arrive on the first pair, and a modulo would leave -1 there,
+                // so the index is kept at zero instead of being moved below it.
+                if (possition<=0){
+                    possition=0;
+                    btubackppp.setEnabled(false);
+                    return;
+                }
                 possition--;
-                  possition%=oppw.size();
                 oppwords oppw1=oppw.get(possition);
 
                 imageopp1.setImageResource(oppw1.getFirstimage());
